Extraction progress is measured in entries, not in work done. The bar moves only after a whole entry has been written, and every entry counts the same. An offline map archive is usually a few huge files plus small ones, so the percentage sits still for most of the extraction and then jumps. On archives with many entries, the same percentage is also sent to the UI again and again.

Progress should follow the bytes written, and it should move while a large entry is still being copied. When entry sizes are unknown, the current entry-based percentage should still be used. Updates should only be sent when the percentage actually rises. A complete extraction should always end at 100.

Today `doInBackground` loops over `zipFolder.entries()`. After each `unzipEntry` call it computes `++unzipped * 100 / zipSize` and calls `publishProgress`. The only unit of progress is a finished entry. Inside `unzipEntry`, the file body goes through `IOUtils.copy(inputStream, outputStream)` in one call, which gives no hook to report anything partway through. So however many megabytes an entry holds, the bar cannot move until that call returns.

Offline map archives are the worst case. Take an archive with three entries: a directory "maps/", a file "maps/a.map" of 9,000,000 bytes, and "maps/b.txt" of 1,000 bytes. The current code publishes 33 once the directory entry is made, which is instant. It then stays at 33 for the whole of the big copy, publishes 66 when a.map closes, and publishes 100 a moment later. The user sees the bar frozen at a third for nearly all of the wait. The opposite case is an archive of 500 tiny tiles. It produces 500 calls to `publishProgress`, and most of them repeat a percentage that was already shown. Each one is posted to the UI thread for nothing.

The measure that matches what the user waits for is uncompressed bytes written against total uncompressed bytes. `ZipFile` reads the central directory, so `ZipEntry.getSize()` is normally known for every entry before any extraction starts. I can sum the sizes up front in one cheap pass over `entries()`, then count bytes as they are written. Directory entries have no body, so I skip them in the sum. If any file entry reports -1, the total is not trustworthy. The helper then returns -1, and the task falls back to the existing entry-count formula, unchanged in meaning. The fallback also covers a total of 0, for example an archive of only directories and empty files, where dividing by bytes makes no sense. That is why the switch is `totalBytes > 0` and not `>= 0`.

To count bytes during a copy, `IOUtils.copy` has to go. I replace it with a small private loop over an 8192-byte buffer. The loop writes each chunk and then tells a listener how many bytes it wrote. Commons IO has copy variants with a buffer argument, but none of them call back per chunk. Wrapping the output stream in a counting subclass would work too, but it spreads the progress logic across a stream class. A four-line loop in the file is easier to read. With that, the `org.apache.commons.io.IOUtils` import has no remaining use, so it goes.

The listener is a tiny package-private nested interface with one method taking the chunk length. `unzipEntry` is static and package-private, so other code in the helper package may well call it with three arguments. I keep that signature and have it delegate to a new four-argument form with a null listener. Existing callers keep the exact old behaviour: the same directory handling, the same `resolveEntryFile` check, the same stream closing in `finally`. The only difference is the buffer size used for the copy. The new form reports nothing for directory entries, which is also why skipping them in the total is consistent.

On the task side, I add one private field to the anonymous `AsyncTask`, `lastPublished`, starting at -1, and a private helper that clamps a value to 100. The helper calls `publishProgress` only when the clamped value is larger than the last one sent. This fixes the flood of repeated updates in both modes. It also guarantees the bar never moves backwards, which could otherwise happen if some rounding or size mismatch produced a lower value after a higher one. Starting at -1 means the first real value, even 0, gets through, so the bar is explicitly set at the start of a byte-based run.

The byte counter lives in a one-element `long` array. The listener is an anonymous class inside `doInBackground` and can only capture effectively final locals. The task object itself is single-use, so a field would also do. But the array keeps the counter local to the one extraction and next to the code that reads it. The listener computes `bytesDone[0] * 100 / totalBytes` in `long` arithmetic before casting to `int`. That avoids overflow for archives over about 21 MB, where an `int` product would already wrap.

Calling the private `publishIfChanged` from the nested listener is legal. The listener sits inside the body of the anonymous `AsyncTask` subclass, and going through the helper avoids any doubt about reaching the protected `publishProgress` from a nested class in another package. All of this runs on the background thread: the listener fires inside `copyStream`, inside `unzipEntry`, inside `doInBackground`. So `lastPublished` and `bytesDone` are touched by one thread only and need no synchronisation. `onProgressUpdate` still receives plain percentages on the UI thread, and it is unchanged. The only caller passes null views there, and that path still skips the UI calls as before.

After the loop finishes without an exception, I call `publishIfChanged(100)`. In byte mode with accurate sizes, the running total already lands exactly on `totalBytes`, so this call is deduplicated away. But if the recorded sizes are larger than what the streams actually deliver, the bar would stop short, and a finished extraction should read 100. In the fallback mode, the last entry already yields 100 and the extra call is a no-op. If the opposite happens and more bytes arrive than recorded, the clamp in the helper keeps the value at 100 rather than showing 101 or more. The final call is placed inside the `try`, so a failed extraction that returns from a `catch` never claims 100. The delete of the archive and the rest of the method are unaffected.

Under the new lines, the three-entry example goes like this. The total is 9,001,000 bytes. The directory entry contributes nothing and publishes nothing. The first 8192-byte chunk of a.map gives 8192 * 100 / 9,001,000 = 0, which is published because it beats -1. The value then climbs one percent at a time through the copy. It reaches 9,000,000 * 100 / 9,001,000 = 99 when a.map is done, and b.txt takes it to 100. The final call changes nothing. For the 500-tile archive whose sizes are known, updates follow bytes, and at most 101 distinct values are ever sent. If those tiles had unknown sizes instead, the fallback computes `unzipped * 100 / 500` as before, but again only the 101 distinct values from 0 to 100 reach the UI instead of 500 calls.

An empty archive keeps its old behaviour for the loop. `zipSize` is 0 and the loop body never runs, so there is no division by zero in either mode. The sum pass returns 0, which selects the fallback. The one difference is that the final call now publishes 100 for an empty archive, where before nothing was published. That is the "complete extraction ends at 100" promise, and with null progress views it has no visible effect for the current caller.

The only thing a caller of `unzipFile` can notice is the progress stream. It now rises by bytes when sizes are known, it never repeats a value, and it is guaranteed to end at 100 on success. Nothing about the method signature changes, nor the tracker event sent in `onPostExecute`, the executor choice, the deletion of the archive, or the error handling. The class header comment claims progress is a plain percentage driven by the loop, so I reword it to say what the percentage now measures and that `unzipEntry` reports chunks.

A test should pin down a few things. First, for an archive with one large entry and one small one, the sequence of published values is strictly increasing, starts at 0, includes values strictly between 0 and 99 while the large entry is copying, and ends at 100. Second, the three-argument `unzipEntry` still writes a byte-identical file. Third, an archive whose central directory records no sizes falls back to entry counting. Fourth, an archive that fails partway never reports 100 and keeps the zip file on disk.

@@ -1,6 +1,8 @@
 /*
  * Extracts a zip archive into the directory that holds it, on a background AsyncTask, and reports
- * progress as a percentage. unzipFile drives the loop; unzipEntry writes one entry;
+ * progress as a percentage of the uncompressed bytes written, falling back to the share of entries
+ * done when the archive does not record every entry size. unzipFile drives the loop; unzipEntry
+ * writes one entry and reports each written chunk;
  * resolveEntryFile checks that each entry path stays inside the output directory before anything
  * is written. The archive is deleted only after every entry is extracted, and on completion the
  * map activity refreshes its offline state on the UI thread.
@@ -22,18 +24,29 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
-import org.apache.commons.io.IOUtils;
-
 public class UnZipHelper {
 
     final static String LOG_TAG = "UnZipHelper";
     static Logger log = Helper.getMyLog(BaseMapActivity.class.getName());
+
+    /** Size of the chunks in which an entry is copied and reported. */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Told how many bytes of the current entry were just written, so the caller can advance its
+     * progress while a large entry is still being copied. Called on the extracting thread.
+     */
+    interface CopyListener {
+        void onBytesCopied(int count);
+    }
 
     /**
      * Throws unchecked, so a failed mkdirs stops extraction through the broad catch in
@@ -68,6 +81,14 @@
      * may list files before their folder entries.
      */
     static void unzipEntry(ZipFile zipfile, ZipEntry entry, String outputDir) throws IOException {
+        unzipEntry(zipfile, entry, outputDir, null);
+    }
+
+    /**
+     * Same as the overload above, but reports each written chunk of a file entry to the listener,
+     * which may be null. Directory entries report nothing.
+     */
+    static void unzipEntry(ZipFile zipfile, ZipEntry entry, String outputDir, CopyListener listener) throws IOException {
         if (entry.isDirectory()) {
             File dir = resolveEntryFile(outputDir, entry.getName());
             if (!dir.exists()) {
@@ -81,7 +102,7 @@
             BufferedInputStream inputStream = new BufferedInputStream(zipfile.getInputStream(entry));
             BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(outputFile));
             try {
-                IOUtils.copy(inputStream, outputStream);
+                copyStream(inputStream, outputStream, listener);
             } finally {
                 // Closed in finally, so a failed copy still releases both the file handle and the
                 // zip stream.
@@ -92,9 +113,56 @@
     }
 
 
+    /**
+     * Copies the whole stream in chunks of BUFFER_SIZE bytes and tells the listener, if any, after
+     * each chunk is written.
+     */
+    private static void copyStream(InputStream inputStream, OutputStream outputStream, CopyListener listener) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, read);
+            if (listener != null) {
+                listener.onBytesCopied(read);
+            }
+        }
+    }
+
+    /**
+     * Sums the uncompressed sizes of all file entries. Returns -1 when any file entry does not
+     * record its size, so the caller knows byte based progress is not possible.
+     */
+    private static long computeTotalSize(ZipFile zipfile) {
+        long total = 0;
+        Enumeration<?> e = zipfile.entries();
+        while (e.hasMoreElements()) {
+            ZipEntry entry = (ZipEntry) e.nextElement();
+            if (entry.isDirectory()) {
+                continue;
+            }
+            long size = entry.getSize();
+            if (size < 0) {
+                return -1;
+            }
+            total += size;
+        }
+        return total;
+    }
+
     public void unzipFile(final BaseMapActivity mapActivity, File file, final ProgressBar progressBar, final TextView textViewProgress, final EasyTracker easyTracker) {
 
         AsyncTask<File, Integer, Void> asyncTask = new AsyncTask<File, Integer, Void>() {
+
+            // Last percentage sent to the UI; updates are only published when it grows.
+            private int lastPublished = -1;
+
+            private void publishIfChanged(int progress) {
+                int clamped = Math.min(progress, 100);
+                if (clamped > lastPublished) {
+                    lastPublished = clamped;
+                    publishProgress(clamped);
+                }
+            }
 
             @Override
             protected Void doInBackground(File... params) {
@@ -106,19 +174,40 @@
                     log.info("zipFolder.size()= " + zipFolder.size());
 
                     int zipSize = zipFolder.size();
-                    int progress = 0;
+                    // Byte based progress needs every file size and at least one byte to write;
+                    // otherwise the share of entries done is used, and a large entry then simply
+                    // counts like any other.
+                    final long totalBytes = computeTotalSize(zipFolder);
+                    final boolean byBytes = totalBytes > 0;
+                    final long[] bytesDone = {0};
                     int unzipped = 0;
+
+                    CopyListener listener = null;
+                    if (byBytes) {
+                        listener = new CopyListener() {
+                            @Override
+                            public void onBytesCopied(int count) {
+                                bytesDone[0] += count;
+                                publishIfChanged((int) (bytesDone[0] * 100 / totalBytes));
+                            }
+                        };
+                    }
 
                     Enumeration<?> e = zipFolder.entries();
                     while (e.hasMoreElements()) {
                         ZipEntry entry = (ZipEntry) e.nextElement();
                         // Entries go next to the archive, into its parent directory.
-                        unzipEntry(zipFolder, entry, params[0].getParent());
-                        // Progress is taken from the entries done so far, so the last entry
-                        // reaches 100.
-                        progress = ++unzipped * 100 / zipSize;
-                        publishProgress(progress);
+                        unzipEntry(zipFolder, entry, params[0].getParent(), listener);
+                        unzipped++;
+                        if (!byBytes) {
+                            // Progress is taken from the entries done so far, so the last entry
+                            // reaches 100.
+                            publishIfChanged(unzipped * 100 / zipSize);
+                        }
                     }
+                    // A complete extraction always ends at 100, even if the recorded sizes were
+                    // larger than the bytes actually written.
+                    publishIfChanged(100);
 
                 } catch (IOException e) {
                     log.log(Level.SEVERE, "IOException", e);
